Wolves summoned by the Wolf mask's SUMMONER ability stay in the world forever, so repeated fights between players pile up tamed, angry wolves around the arena. Server owners want an optional config setting for how many seconds summoned wolves last before they vanish. Existing configs should behave as they do today.

When a player hits a victim wearing the Wolf mask and the roll passes `Wolf.Summon.Chance`, `onDamage` runs a loop `Wolf.Summon.Amount` times. Each pass spawns a wolf at the damager's location, tames it, makes the victim its owner, makes it angry and targets it at the damager. Nothing ever removes these wolves. Every successful proc leaves permanent tamed mobs owned by the victim, and a long PvP session gathers a pack that keeps hunting long after the fight is over.

I want a new key, `Wolf.Summon.Duration`, read in seconds, which fits the seconds-based convention the potion entries already use. When it is above zero, each spawned wolf gets a delayed task that removes it after `20 * duration` ticks. A missing key makes `getInt` return 0. Zero or a negative value skips scheduling entirely, so current configs keep today's permanent wolves. I schedule one task per wolf inside the existing spawn loop. That is simpler than collecting the wolves into a list, and the number of wolves is already small. A `BukkitRunnable` with `runTaskLater(plugin, ...)` matches the Bukkit API the file already works against. `plugin` is the Main instance that registers this listener as a plugin, so it is a valid owner for the task. The local `wolf` has to become `final` so the anonymous class can capture it.

For edge cases, a wolf that dies or is otherwise removed before the timer fires is skipped through `isValid()`. A wolf sitting in an unloaded chunk also reports invalid and would be left alone, which is acceptable. Everything stays inside the existing try block, so a scheduling problem is swallowed like the other failures in this handler.

Take a proc with Amount 2. With Duration 30, two wolves spawn, and 600 ticks later both are removed if they are still alive. With no Duration key, the two wolves spawn exactly as today and persist. A test should pin down that no task is scheduled when the value is 0, and that the delay equals 20 times the configured seconds.

@@ -29,6 +29,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class Wolfs implements Listener {
 	
@@ -71,7 +72,7 @@
 	          if(random < plugin.getConfig().getInt("Wolf.Summon.Chance")) {
 	        	// spawn tamed wolves owned by the wearer that attack the damager
 	        	for(int i = 0; i < plugin.getConfig().getInt("Wolf.Summon.Amount"); i++) {
-	        		Wolf wolf = damager.getWorld().spawn(damager.getLocation(), Wolf.class);
+	        		final Wolf wolf = damager.getWorld().spawn(damager.getLocation(), Wolf.class);
 	        	      wolf.setTamed(true);
 		        	  wolf.setCustomNameVisible(false);
 		        	  // The victim becomes the owner, and setAngry with setTarget sends the new
@@ -79,7 +80,17 @@
 		        	  wolf.setOwner(victim);
 		        	  wolf.setAdult();
 		        	  wolf.setAngry(true);
-		        	  wolf.setTarget(damager);}
+		        	  wolf.setTarget(damager);
+		        	  // Wolf.Summon.Duration in seconds; 0 or missing keeps the wolves for good.
+		        	  int duration = plugin.getConfig().getInt("Wolf.Summon.Duration");
+		        	  if (duration > 0) {
+		        		  new BukkitRunnable() {
+		        			  @Override
+		        			  public void run() {
+		        				  if (wolf.isValid()) wolf.remove();
+		        			  }
+		        		  }.runTaskLater(plugin, 20L * duration);
+		        	  }}
 
 	          }
 
